Long log messages lose their end. Every message goes to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes, so a large response body or dump stops midway with nothing to show for it. Chinese text gets there after far fewer characters. The complete text should reach the log, spread over as many entries as it takes, broken at line ends where possible. Each entry keeps the tag, the level and the calling file and method prefix. Messages that fit comfortably in one entry must look as they do now.

Each public method here does the same thing once the `debug` check passes: it runs the message through `buildMessage` and gives the result to the `Log` call of its level, in one go. Nothing between the caller and the platform looks at how long that text is. Logcat has a fixed payload per entry, a little over four thousand bytes including the tag, and whatever does not fit is dropped without a sign.

That is an awkward failure for a debug helper, because the messages most worth printing in full are the long ones. A reader sees a response body that simply ends and cannot tell whether the data was short or the log was cut. The cause is plainly the one-call-per-message shape, so the remedy belongs between the public methods and `Log`, not in the callers.

I want one private routine, `print`, that takes the priority, the caller prefix, the message and an optional throwable, and issues as many entries as needed through `Log.println`. The priorities `Log.VERBOSE` to `Log.ERROR` match the level methods used today, so the level and `TAG` on each entry stay as they are. The alternative of looping inside each public method would repeat the same logic eleven times.

The prefix needs care. `buildMessage` reads the frame at index 2 of a fresh stack trace, which is right only when a public method calls it directly. If `print` called it, index 2 would land on the public method in this class instead of on the real caller. So the public methods keep calling `buildMessage` themselves, and `print` receives the finished result. I add that reason to the comment beside the index, since it is an easy thing to break later.

I also want the prefix on every entry, not just the first. Entries from other threads can land between two parts of one message, and somebody filtering on a file name would otherwise lose the continuation. For that, the prefix has to be separate from the message. `buildMessage("")` already yields exactly that, and `w(Throwable)` relies on it today, so every method can pass the empty string there and the message alongside. Joining the two gives the same text as before, including `null` for a null message, because both `String.valueOf` and the builder's `append` spell it that way.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would look fine for English and still lose most of a Chinese message, where each character takes three bytes. Cutting every 1300 characters would be safe but would break up ASCII messages that pass whole today. So I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, more than the four of standard UTF-8, which errs on the safe side.

I set `MAX_ENTRY_BYTES` to 4000, leaving a little space for the tag and the entry's own bookkeeping. One small consequence is that a text just above 4000 bytes, which might squeeze through whole today, now arrives as two entries. I accept that, since the exact payload limit is the platform's business and nothing should sit right on its edge.

Take a call of `d` from `MainActivity.onCreate`, where the prefix is `MainActivity.java.onCreate(): ` and takes 30 bytes. With the message `start`, the present code logs `MainActivity.java.onCreate(): start`, and the new code logs the same single entry. With 10000 ASCII letters and no line break, the present code hands over 10030 bytes at once and the tail is lost. The new code has room for 3970 bytes of message per entry, so it logs three entries carrying 3970, 3970 and 2060 letters. With 2000 Chinese characters, which is 6000 bytes, it logs 1323 characters and then 677.

Breaking at a line end is worth the extra bookkeeping, because dumps and stack traces are read by line. `pieceEnd` remembers the last line break it passed and cuts there once the room runs out. For fifty lines of 99 letters, each ending in a line break, the first entry holds 39 full lines and the second the other 11. The line break at the cut is skipped, since the new entry already starts a new line. Only when a single line is too long by itself is it cut in the middle, and then a surrogate pair is kept together so an emoji does not turn into two broken halves.

The loop must always move forward. A message that starts with a line break must not be cut at that first position, so only a break after the start counts. An absurdly long prefix could leave no room at all, and in that case the piece still takes one character. An empty message must still produce one entry with just the prefix, as `d("")` does now, and the do-while shape gives that.

For the overloads with a `Throwable`, I append a line break and `Log.getStackTraceString(tr)` to the message and split the whole. Keeping the level calls for those and splitting only the message would leave a long trace dependent on the platform version: newer releases probably break such text up themselves, older ones probably do not. Using the platform's own formatter should keep the trace text as it is now. A null throwable adds nothing, so the message goes out by itself.

I do not make the entries of one message atomic with a lock. Logging calls come from anywhere, the UI thread included, and holding one thread back while another prints a big dump is a poor trade when the repeated prefix already ties the parts together. The class comment at the top describes messages going through `buildMessage` straight to `Log`, which stops being true, so it has to describe the split as well.

A test should capture the entries and pin down a few things: a short message gives one entry with unchanged text, the long ASCII and Chinese cases above give the counts I worked out, and every entry stays within 4000 bytes. Joining the parts of a message without line breaks must give back the original. The prefix should name the test method for every public overload, as that is what proves the stack index still points at the right frame.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that each message goes out under one fixed tag, prefixed with the
  * calling file and method name. All output is gated by the static debug flag. Each public method
- * passes its message through buildMessage to the matching Log level, and some overloads attach a
- * Throwable.
+ * hands the caller prefix, its message and an optional Throwable to print at the matching Log
+ * level. Text too long for one logcat entry is spread over several, each with the same prefix.
  */
 package com.solmedex.ec.error;
 
@@ -14,6 +14,11 @@
  */
 public class DebugPrinter {
     protected final static String TAG = "xiaoman";
+    /**
+     * Most bytes of text, prefix included, that go into one logcat entry. Logcat drops whatever
+     * exceeds its payload of about 4 KB, which also has to hold the tag.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
     /**
      * debug 模式
      */
@@ -32,13 +37,13 @@
      */
     public static void v(String msg) {
         if (debug ) {
-            Log.v(TAG, buildMessage( msg));
+            print(Log.VERBOSE, buildMessage(""), msg, null);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (debug) {
-            Log.v(TAG, buildMessage(msg), tr);
+            print(Log.VERBOSE, buildMessage(""), msg, tr);
         }
     }
 
@@ -48,13 +53,13 @@
      */
     public static void d(String msg) {
         if (debug) {
-            Log.d(TAG,  buildMessage( msg));
+            print(Log.DEBUG, buildMessage(""), msg, null);
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (debug) {
-            Log.d(TAG,  buildMessage( msg),tr);
+            print(Log.DEBUG, buildMessage(""), msg, tr);
         }
     }
 
@@ -64,13 +69,13 @@
      */
     public static void i(String msg) {
         if (debug) {
-            Log.i(TAG,  buildMessage( msg));
+            print(Log.INFO, buildMessage(""), msg, null);
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (debug) {
-            Log.i(TAG, buildMessage( msg), tr);
+            print(Log.INFO, buildMessage(""), msg, tr);
         }
     }
 
@@ -80,7 +85,7 @@
      */
     public static void e(String msg) {
         if (debug) {
-            Log.e(TAG,  buildMessage( msg));
+            print(Log.ERROR, buildMessage(""), msg, null);
         }
     }
 
@@ -90,13 +95,13 @@
      */
     public static void w(String msg) {
         if (debug) {
-            Log.w(TAG,  buildMessage( msg));
+            print(Log.WARN, buildMessage(""), msg, null);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (debug) {
-            Log.w(TAG,  buildMessage( msg), tr);
+            print(Log.WARN, buildMessage(""), msg, tr);
         }
     }
 
@@ -104,16 +109,76 @@
         if (debug) {
             // An empty message still gets the caller prefix, so the log line shows where the
             // throwable was logged.
-            Log.w(TAG,  buildMessage( ""), tr);
+            print(Log.WARN, buildMessage(""), "", tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (debug) {
-            Log.e(TAG,  buildMessage( msg), tr);
+            print(Log.ERROR, buildMessage(""), msg, tr);
         }
     }
 
+    /**
+     * Logs the message, followed by the stack trace if there is one, in as many entries as it
+     * takes. Every entry starts with the prefix.
+     */
+    private static void print(int priority, String prefix, String msg, Throwable tr) {
+        String body = String.valueOf(msg);
+        if (tr != null) {
+            body = body + "\n" + Log.getStackTraceString(tr);
+        }
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < prefix.length(); i++) {
+            room -= utf8Size(prefix.charAt(i));
+        }
+        int start = 0;
+        // The first round always runs, so an empty message still logs its prefix.
+        do {
+            int end = pieceEnd(body, start, room);
+            Log.println(priority, TAG, prefix + body.substring(start, end));
+            start = end;
+            // The next entry begins a new line anyway, so a line break at the cut is dropped.
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < body.length());
+    }
+
+    /**
+     * Finds where the piece beginning at start has to end to fit into room bytes: at the last
+     * line break that fits, or in the middle of the line if there is none.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int used = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            used += utf8Size(c);
+            if (used > room) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean inPair = i > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                // At least one character per piece, so that print always moves on.
+                return Math.max(inPair ? i - 1 : i, start + 1);
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes a char takes in UTF-8. Each half of a surrogate pair counts as 3, which is never
+     * too few.
+     */
+    private static int utf8Size(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 
     /**
      * 在日志内容前加上调用处的文件名、方法名
@@ -124,7 +189,8 @@
         // Index 2 of the stack skips buildMessage itself and the DebugPrinter method that called
         // it, landing on that method's caller. For a call from MainActivity.onCreate, the result
         // reads "MainActivity.java.onCreate(): msg". Calling buildMessage by any other route
-        // shifts which frame is read.
+        // shifts which frame is read, so the public methods call it themselves and hand print the
+        // finished prefix.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
         return new StringBuilder().append(caller.getFileName()).append(".").append(caller.getMethodName()).append("(): ").append(msg).toString();
     }
